When a page of users fails to load, the user list goes blank. The old rows are thrown away before the dictionary service has answered, so an error during paging or searching leaves an empty list beside the previous total. A failed load should leave the rows and total that were there before, and the error should still reach the caller. A successful load should show the same rows and total as today, with the old rows staying in place until the new page has arrived.

loadData empties the pane with clearData as soon as it has a proxy, and only then asks the service for the page through getQueryData. The new rows go into the pane one at a time from inside the callback, and the total is set at the very end. If anything throws between the first step and the last, the pane is left in whatever state it had reached. The method has no way back, because the old rows are already gone.

Take a pane showing a full page of 50 rows with a total of 130, and a request for page 2, which starts at row 100. If getQueryData throws before it delivers a list, the pane today holds 0 rows, and setTotalRowCount is never reached, so this method does not bring the total into line with the empty list. If the callback fails after handing over ten rows, the pane holds those ten and still has no new total. An empty or cut-off user list in a rights form is misleading, since it reads as "there are no such users" rather than "the load failed".

The cause is purely one of order: the pane is changed before the result is known. I therefore want the callback to gather the accepted items in a local list, and the pane to be touched only after getQueryData has returned and the total has been worked out. Clearing, adding the rows and setting the total then sit together in one small private method, which makes it plain that they belong to a single replacement. With the same failing request, the new code leaves the 50 rows and the total of 130 alone, and the exception still travels up through loadData exactly as it does now.

The other route would be to keep filling the pane directly and restore the old rows in a catch block. That needs a copy of the pane's contents taken beforehand, and nothing in this method reads rows back from the pane. It would also mean catching a Throwable only to throw it again. Simply moving clearData into the callback is shorter, but a failure halfway through the list would still leave a partial page, and a callback invoked more than once would wipe its own earlier rows. Collecting first avoids both.

The success path has to give the same result. The skip for OID 21, OID 11 and the current user's ID stays in the callback, so the same items are left out and the rest keep their order. For page 2 with a returned count of 30, the total is still 100 plus 30, so 130. When the service returns no items, the local list is empty and the pane is still cleared, which is right because that is a genuine answer and not a failure. The total is still set last, after the rows, so anything in the pane that reacts to it sees the same sequence as before.

One assumption matters: the callback must have finished by the time getQueryData returns. The call hands back a count directly, so it is probably synchronous, but that is worth confirming in the proxy implementations. A second consequence is that after a failed page change the page control may already point at the requested page while the old rows remain. I accept that, because the error is still raised and the rows are at least real ones. The comments that describe rows reaching the pane through the callback also have to change, since that stops being true.

A test should use a proxy that throws before delivering anything, and one that delivers a list and then throws, and check in both cases that the pane's rows and total are unchanged and that the exception comes out. A further case should cover a normal page containing OID 11 and OID 21, checking that both are skipped, the order holds and the total is the start row plus the returned count. An empty result should be checked to clear the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of dictionary items through a tree service proxy and fills a UserListPane with
- * them; gotoPage turns a page index into a row window and delegates to loadData.
+ * them; gotoPage turns a page index into a row window and delegates to loadData. The pane is only
+ * changed once the whole page has arrived, so a failed fetch leaves its rows and total in place.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -12,6 +13,7 @@
 import com.vellelia.yigo.view.model.IForm;
 import com.vellelia.yigo.view.model.unit.dictfilter.IDictFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListPaneHandler {
@@ -24,10 +26,11 @@
 	public void loadData(final UserListPane dictQueryPane, int startRow, int maxRows, int indicatorCount, String fuzzyValue, IDictFilter filter, ItemData root) throws Throwable {
 		String itemKey = dictQueryPane.getItemKey();
 		IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(form.getVE());
-		dictQueryPane.clearData();
+		final List<BaseItem> pageItems = new ArrayList<BaseItem>();
 		
-		// Rows reach the pane through the callback, which skips items whose OID is 21, 11 or the
-		// current user's ID, so a page can show fewer rows than maxRows.
+		// The callback only collects the rows; the pane keeps its current page until the call has
+		// returned. Items whose OID is 21, 11 or the current user's ID are skipped, so a page can
+		// show fewer rows than maxRows.
 		int totalRowCount = proxy.getQueryData(itemKey, startRow, maxRows, indicatorCount, fuzzyValue, filter, root, 1, null, null, new Callback<List<BaseItem>, Boolean>() {
 			@Override
 			public Boolean call(List<BaseItem> list) throws Throwable {
@@ -36,7 +39,7 @@
 					if(baseItem.getOID() == 21L || baseItem.getOID() == 11L || baseItem.getOID() == userID) {
 						continue;
 					}
-					dictQueryPane.addData(baseItem);
+					pageItems.add(baseItem);
 				}
 				return true;
 			}
@@ -45,6 +48,16 @@
 		// The returned count is added to startRow to give the total: page 2 at 50 rows starts at
 		// 100, and a count of 30 yields 130, which is 3 pages.
 		int total = startRow + totalRowCount;
+		showPage(dictQueryPane, pageItems, total);
+	}
+	
+	// Replaces the rows and the total of the pane together. Call it only with a completely
+	// fetched page, because the previous rows are gone afterwards.
+	private void showPage(UserListPane dictQueryPane, List<BaseItem> pageItems, int total) throws Throwable {
+		dictQueryPane.clearData();
+		for (BaseItem pageItem : pageItems) {
+			dictQueryPane.addData(pageItem);
+		}
 		dictQueryPane.setTotalRowCount(total);
 	}
 
